Deleting a sound wave from its detail page removes the wrong local file, and at the wrong moment. As soon as the user confirms, the cached first-wave mp3 is deleted. That happens before the server has answered, so a failed delete still wipes the cache. The file is also chosen from the currently stored apartment rather than the apartment the wave belongs to, so deleting a wave from another apartment removes an unrelated cache. The cache should be removed only after the server confirms the deletion, and only for the wave's own apartment.

Today the confirm button of the delete dialog does all the local work first. It reads the APARTMENTID preference, builds the path of the cached mp3 under the ZERO folder of external storage, deletes that file if it exists, and only then calls deleteSound and closes the dialog. The field and method comments openly say this: the local file is gone even if the server call later fails, and it is named from the preference rather than from the extras. deleteSound sends a DeleteUnlockWaveCommand carrying appartmentId from the extras. On success it finishes the activity; on failure it only logs and leaves the page open.

That gives two problems, and both come from the same misplaced step. The first is ordering. If the server rejects the delete or the network drops, the wave still exists and the page stays on screen, but its cached audio has already been thrown away. The second is identity. The server deletes a wave of appartmentId, while the file deleted is keyed by whichever apartment the preference holds. For a user with more than one apartment these can differ, and the confirm button then removes a cache that has nothing to do with the wave.

Here is an example. Say the extras carry appartmentId "12" and the preference APARTMENTID is "7". Now, confirming deletes ZERO/7_firstwave.mp3 at once. If the server then fails, the log shows the failure, the wave for apartment 12 is untouched, and apartment 7 has lost its cache. After the fix, confirming deletes nothing locally. On failure both files stay as they were. On success ZERO/12_firstwave.mp3 is removed, if it exists, and the activity finishes. When both ids are the same, say "7" and "7", the only visible difference is timing: the file disappears after the server answers instead of before.

I move the file removal into a small private helper. The onSuccess callback calls it before it posts the finish to the UI thread. The callback probably runs on the ThreadManager worker that executes the command, which suits a file operation better than the click handler on the UI thread does. The helper builds the same path shape as before, the ZERO folder with the id followed by "_firstwave.mp3", but it uses the appartmentId field. The file name format stays the same, so any code elsewhere that writes or reads this cache is unaffected. The confirm handler shrinks to calling deleteSound and cancelling the dialog.

I considered keeping the deletion in the click handler and just swapping the preference for appartmentId. That fixes which file is removed, but a failed request would still destroy the cache, and the comment would still have to describe that. I also considered restoring or re-downloading the file on failure, which is far more machinery than moving one step to where the outcome is known. Deleting on success is the natural place, because that callback already holds the only success decision this page has.

There is one edge case. If the activity was launched without an appartmentId extra, the old code still had a usable name from the preference. With the field, the path would read "null_firstwave.mp3". The helper therefore returns early when appartmentId is null. The server command would have received null as well and most likely failed, so in practice this path is rarely reached.

The comments need to follow the change. The appartmentId field comment currently says the local file is named from the APARTMENTID preference instead, and the deleteSoundClick javadoc says confirming deletes first. Both become false, so I rewrite them. I also extend the deleteSound javadoc to say that success removes the cache before finishing. Nothing about sharing, the labels or the navigation bar changes, and the launching code in the list activity keeps passing the same extras.

A test should launch the page with appartmentId "12" and a matching cache file present. It should simulate a failed command and check that the file still exists and the activity is still open. It should then simulate success and check that ZERO/12_firstwave.mp3 is gone, that the file for the preference's apartment is untouched, and that the activity has finished.

@@ -70,8 +70,8 @@
 	private String rest_count;
 	private String status;
 	/**
-	 * The apartment id that comes with the extras and is passed to the server delete command; the
-	 * local file deleted on confirm is named from the APARTMENTID preference instead.
+	 * The apartment id that comes with the extras; it is passed to the server delete command and
+	 * also names the locally cached mp3 that is removed once the server confirms the deletion.
 	 */
 	private String appartmentId ;
 	private String remark;
@@ -322,9 +322,9 @@
 	}
 	
 	/**
-	 * Confirming first deletes the locally cached first-wave mp3 and then starts the server
-	 * deletion, so the local file is gone even if the server call later fails; cancel only closes
-	 * the dialog.
+	 * Confirming starts the server deletion; the locally cached first-wave mp3 is only removed
+	 * after the server confirms it, so a failed request leaves the cache in place. Cancel only
+	 * closes the dialog.
 	 */
 	private void deleteSoundClick() {
 		View view = View.inflate(mySoundShareListActivity, R.layout.dialog_delete_sound, null);
@@ -334,20 +334,7 @@
 		btn_comfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-
-				String apartmentId = PreferenceController.getPreference(0, "APARTMENTID");
-				// The file sits under the external storage root, in the ZERO folder, named after
-				// the APARTMENTID preference.
-				String fileName = Environment.getExternalStorageDirectory() +  "/ZERO/" +apartmentId+ "_firstwave.mp3";
-				
-		    	File file = new File(fileName);
-		    	if(file.exists())
-		    	{
-		    		file.delete();
-		    	}
-		    	
-				
+				// The local cache is removed in the success callback of deleteSound.
 				deleteSound();
 				builder.cancel();
 			}
@@ -363,8 +350,8 @@
 	
 	/**
 	 * The callback is attached before the command is handed to the ThreadManager pool, so it is in
-	 * place when the command completes. On success the activity finishes; on failure it only logs,
-	 * and the page stays open.
+	 * place when the command completes. On success the local cache of the wave's apartment is
+	 * removed and the activity finishes; on failure it only logs, and the page and the cache stay.
 	 */
 	private void deleteSound() {
 		final DeleteUnlockWaveCommand deleteUnlockWaveCommand = new DeleteUnlockWaveCommand(getApplicationContext(), appartmentId,
@@ -373,6 +360,7 @@
 
 			@Override
 			public void onSuccess(Info result) {
+				deleteLocalWaveCache();
 				// The success callback reaches the UI thread through the newest activity in
 				// Constants.mainChain, so that list must not be empty when deletion succeeds.
 				Constants.mainChain.get(Constants.mainChain.size()-1).runOnUiThread(new Runnable() {	
@@ -399,6 +387,23 @@
 		});
 	}
 
+	/**
+	 * Removes the locally cached first-wave mp3 of the apartment this wave belongs to. It runs
+	 * only after the server has deleted the wave, so a failed request leaves the cache in place.
+	 */
+	private void deleteLocalWaveCache() {
+		if (appartmentId == null) {
+			return;
+		}
+		// The file sits under the external storage root, in the ZERO folder, named after the
+		// wave's own apartment id.
+		String fileName = Environment.getExternalStorageDirectory() + "/ZERO/" + appartmentId + "_firstwave.mp3";
+		File file = new File(fileName);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every QQ activity result is passed to the Tencent SDK with a fresh listener, and that
